The CHANGE DNS dialog caps the height of its list, and once there are more choices than fit, the rest can only be reached by scrolling. Nothing in the dialog says so. When the cut falls near the gap between two rows, the list looks complete, and someone using a D-pad may never find the remaining choices.

Show in the dialog whether more choices lie above or below the visible ones, and drop that sign once that end is reached. The sign must not cover any row, and the dialog and its visible list area should keep their present size.

The dialog puts its choices in a LazyColumn whose modifier is heightIn(max = 420.dp) followed by padding(top = 10.dp). The height limit comes first in the chain, so the padding counts towards it, and the rows themselves get at most 410 dp. Anything beyond that scrolls. A LazyColumn draws no scroll bar of its own, and neither the list nor the Column around it adds a sign that rows are left over.

How misleading this is depends on where the cut falls. Suppose there are twelve choices of 60 dp each, with the 8 dp spacing that the list uses. Together they need 808 dp. The sixth row ends at 400 dp and the seventh starts at 408 dp, so only a 2 dp sliver of the seventh is inside the 410 dp area. The dialog then reads as a finished list of six, although half of the choices are further down.

The list already has the information I need. LazyListState exposes canScrollBackward and canScrollForward, which say exactly whether content remains in each direction. At present the LazyColumn is called without a state argument, so it remembers a default state that nothing else can read. I will create the state with rememberLazyListState inside the Dialog content and pass it in, so that it lives as long as the dialog content does and each opening starts at the top.

For the sign itself I considered fading the first and last few dp of the list into the dialog background. That is a common look, but it is wrong here. When D-pad focus moves to a row that is partly cut off, the list normally scrolls just far enough to show it, so the focused row ends flush with the edge. A fade would then cover the focused row's border, which is the very thing that tells the user where they are. A small arrow outside the row area avoids this.

The arrows need room. The 10 dp of top padding already serves as a strip above the rows, so I only need a matching strip below. Adding it to the list alone would either take 10 dp from the rows or make the dialog taller. So I raise the cap from 420 to 430 dp, pad the list by 10 dp at both ends, and lower the bottom padding of the surrounding Column from 20 to 10 dp. The rows still get 430 minus 20, which is 410 dp, and the space from the last row to the dialog edge is still 20 dp.

A short list shows that the sizes hold. Four rows of 60 dp with three gaps make 264 dp. Today the list takes 274 dp with its top padding, and the Column adds 20 dp below, for 294 dp. With the new numbers the list takes 284 dp and the Column adds 10 dp, which is again 294 dp. Both flags are false in this case, so no arrow appears. The same sum holds when the window is too short for the full cap, because the 10 dp only moves from one padding to the other.

With the twelve rows, canScrollForward is true on opening and canScrollBackward is false, so only the downward arrow is drawn. In the middle of the list both are drawn, and at the very end only the upward one remains. The strip is 10 dp high and each arrow keeps 2 dp clear on both sides, which makes it 6 dp tall and leaves it clear of the rows.

I will draw the arrows in a drawBehind modifier placed between heightIn and padding. That position matters: its size includes the padding, so the strips lie inside it, and it sits outside the clipping that the list applies to its scrolling content. The flags are read in the draw lambda, so a change in either one should only redraw the arrows and not recompose the dialog. Two Text glyphs above and below the list would be an alternative, but they would add nodes that a screen reader announces, and their height would follow the user's font scale.

Nothing changes for callers of DnsModeSelector. Its parameters stay as they are, DnsListContent receives the same arguments, and the delayed focus request is still launched with the same requester. The comment about the 420 dp limit would become false, so it has to describe the new split between rows and strips. The header comment and the function's KDoc should mention the arrows as well.

A UI test should open the dialog with enough items to overflow and check that only the lower strip contains an arrow, then scroll to the end and check that only the upper one does. A second case with a list that fits should find both strips empty. It is also worth comparing the measured height of the dialog with the sum above, because the three padding and cap values have to move together.

@@ -3,6 +3,7 @@
  * browser. ProviderOptionCard draws one choice, whose colours follow focus first and selection
  * second. DnsModeSelector puts such choices in a dialog: a header with a close button, then a
  * height-capped list built by DnsListContent from the items, timeout, label, name and callbacks.
+ * Arrows above and below that list show whether it continues past the visible rows.
  * One remembered focus requester links the list to the delayed focus request, so the D-pad has a
  * starting point when the dialog opens.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,9 +109,41 @@
     }
 }
 
+/** Height of the strips above and below the DNS list, which hold the scroll arrows. */
+private val ScrollCueStrip = 10.dp
+
+/**
+ * Draws an arrow in the top strip while [state] can scroll back and one in the bottom strip while
+ * it can scroll on. Belongs before the padding that reserves the strips, so no row is covered.
+ */
+private fun Modifier.scrollCues(state: LazyListState): Modifier = drawBehind {
+    // The state is read while drawing, so scrolling redraws the arrows without recomposing.
+    val strip = ScrollCueStrip.toPx()
+    val inset = 2.dp.toPx()
+    if (state.canScrollBackward) {
+        drawScrollCue(tipY = inset, baseY = strip - inset)
+    }
+    if (state.canScrollForward) {
+        drawScrollCue(tipY = size.height - inset, baseY = size.height - strip + inset)
+    }
+}
+
+/** A horizontally centred triangle that points from [baseY] to [tipY]. */
+private fun DrawScope.drawScrollCue(tipY: Float, baseY: Float) {
+    val halfWidth = 7.dp.toPx()
+    val cue = Path().apply {
+        moveTo(center.x - halfWidth, baseY)
+        lineTo(center.x, tipY)
+        lineTo(center.x + halfWidth, baseY)
+        close()
+    }
+    drawPath(cue, Color(0x88FFFFFF))
+}
+
 /**
  * The CHANGE DNS dialog: auto select with the provider it picked and its latency, the catalogue's
- * providers and the system resolver, in that order. Choosing one reports its id and closes.
+ * providers and the system resolver, in that order. Choosing one reports its id and closes. An
+ * arrow above or below the list shows that more choices lie that way.
  */
 @Composable
 fun DnsModeSelector(
@@ -121,17 +159,22 @@
     val focusRequester = remember { FocusRequester() }
     // onDismiss serves both a back press or outside tap and the header's close button.
     Dialog(onDismiss) {
+        val listState = rememberLazyListState()
+        // The bottom padding is smaller because the list's lower arrow strip makes up the rest.
         Column(
-            Modifier.widthIn(max = 560.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF131926)).padding(20.dp),
+            Modifier.widthIn(max = 560.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF131926))
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp - ScrollCueStrip),
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("CHANGE DNS", Modifier.weight(1f), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 TextButton(onDismiss) { DnsNoticeContent.closeGlyph() }
             }
-            // The list can grow to 420 dp tall and scrolls beyond that. Its rows come from
-            // DnsListContent, which also receives onSelect and onDismiss.
+            // The list can grow to 430 dp tall, of which the two arrow strips take 20 dp, and its
+            // rows scroll beyond that. They come from DnsListContent, which also receives onSelect
+            // and onDismiss.
             LazyColumn(
-                Modifier.heightIn(max = 420.dp).padding(top = 10.dp),
+                Modifier.heightIn(max = 430.dp).scrollCues(listState).padding(vertical = ScrollCueStrip),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = DnsListContent(items, timeout, label, name, focusRequester, onSelect, onDismiss),
             )
